When a push request goes wrong in these tests, the run keeps waiting out its thirty second deadline and then fails with a bare "timed out". That text does not say which event was awaited or what had been recorded, and all three error callbacks leave the same word, so the failing request has to be guessed. A wait should fail as soon as an error event is recorded, and its failure should tell which kind of request and which refs went wrong. A real timeout should name what was awaited and what had arrived. No existing check may get weaker, and the new failure behaviour needs a test of its own.

The present await takes only a condition. It loops until the condition holds and on every round asserts that thirty seconds have not passed, with the fixed message "timed out". It knows nothing about the recorded events, so it cannot tell an answer that is late from an answer that will never come. The only check for errors is the assertion on the last line of each test, and a wait that never ends successfully never lets the test get there.

That matters because an error callback is most likely the very reason a wait cannot finish. Suppose the channel update is refused and the listener gets onPushChannelError with the refs [sports]. Today the list holds "error", the condition looks for "channels [sports]", and await goes round until the deadline. The failure then reads "timed out", with neither the awaited event nor the word "error" in it. The assertion that would have printed the list is skipped.

The second gap is in the recorder. onPushError, onPushTitleError and onPushChannelError all add the plain word "error", although two of them receive the refs they concern. The comment there explains this as a convenience for a single contains check. Even if the list were printed, it would not say whether the titles or the channels were at fault. So I want both things: a wait that looks at the recording, and a recording worth looking at.

For the recorder I keep "error" as the leading word and append the kind and the refs where the callback supplies them. The general callback has no refs, so it stays "error". The title callback becomes "error titles [title-news]" and the channel callback "error channels [sports]" for the refs these tests use. I leave the ConnectionError itself out, because I would have to check first whether it prints anything readable.

With that change a contains check on "error" would no longer match two of the three kinds, which would quietly weaken the final assertions. So the check has to become a prefix check over every recorded event, and I put it in one helper used both by the waits and by the test endings. None of the success strings begins with that word: they start with "subscribed", "channels", "titles" or "unsubscribed". The prefix therefore separates errors from answers without a false hit.

There is a matching question in the other direction: could "error channels [sports]" satisfy a wait for "channels [sports]"? It cannot, since contains on a list compares whole elements and not substrings. It is still close enough to be worth pinning, because somebody who later joins the list into one string before searching would turn a refused request into a pass.

In await I check for errors before the deadline, inside the loop. With the same refused channel update, the first round that sees the error now fails with "error channels [sports] while waiting for the event channels [sports]", followed by everything recorded so far. If no error is recorded and the time does run out, the message becomes "timed out waiting for the event channels [sports]" and again lists the recording. The thirty second limit and the pause between rounds stay as they are.

I considered throwing straight from the error callbacks instead. The recorder's own comment says callbacks may arrive on other threads, and an assertion thrown there would probably end up in the controller or on a network thread, not in the test. Polling the list from the waiting thread avoids that, and the list is already copy-on-write, so iterating over it while a callback adds an entry is safe.

The stricter wait does not change which runs pass. Both tests already demand that no error is present at their end, so an error seen during a wait could only have led to a failure later. If the awaited event and an error are both there when the condition is evaluated, the loop ends normally, and the next wait that has to go round, or the check at the end, picks the error up. For that reason the closing checks stay in both tests.

The download wait needs the same treatment, since an error can also arrive while the message is being handled. The delivery helper therefore has to receive the recording as well, and both of its callers pass it. Its condition on the zave id stays the same; only its failure gets a description. The waits for a single event all have one shape, so a small helper that takes the event string spares each call from stating the event twice, once in the condition and once in the message.

To test the failure path I want the real recorder, not strings typed into a list by hand, because the form of the error string is half of the behaviour. That means separating the creation of the listener from its registration with the controller. The registering method keeps its name and still returns the list, so the two existing tests obtain their events as before.

The new test hands the recorder a channel error for [sports], waits for "channels [sports]", and expects the assertion message to begin with the error, its refs and the awaited event. A timeout message starts differently, so the test fails if the wait merely runs out. Passing null for the ConnectionError is fine, as the recorder ignores that argument. I catch the AssertionError with a plain try block, which does not depend on which JUnit 4 release is in use. The class stops the server after every test, and I would have to check whether stopping one that never started is harmless, so this test starts one too.

@@ -5,7 +5,8 @@
  * new-issue message through KioskFirebaseMessagingService with background downloads allowed, and
  * wait until ZaveDownloadManager holds a task for that issue. The second test first writes this
  * device's entry into the server's devices.json, so it starts from a subscription the app never
- * saved. No error event may be recorded at any point.
+ * saved. In both, no error event may be recorded at any point, and a wait ends at the first one it
+ * sees. A third, short test hands the recorder an error and checks how such a wait fails.
  */
 package com.ralvavan.dp.kioskwidgets;
 
@@ -59,12 +60,15 @@
         KioskServer.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits until the condition holds; {@code what} names it in a failure, and a recorded error ends the wait at once. */
+    private static void await(String what, List<String> events, BooleanSupplier done) throws InterruptedException {
         // A 30 s wall-clock deadline. Unlike the issue tests' await, the deadline is asserted on
         // every round, so the test fails as soon as time runs out while the condition still fails.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before the deadline, so a request that went wrong is not reported as a timeout.
+            assertNoError("while waiting for " + what, events);
+            assertTrue("timed out waiting for " + what + ", recorded so far: " + events, System.currentTimeMillis() < end);
             // Runs posted main-thread work between checks. The short sleep lets network threads
             // deliver their answers.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -72,29 +76,46 @@
         }
     }
 
+    /** Waits until {@code event} is recorded, given in the form the recorder writes it. */
+    private static void awaitEvent(List<String> events, String event) throws InterruptedException {
+        await("the event " + event, events, () -> events.contains(event));
+    }
+
+    /** Fails if an error event of any kind is recorded; {@code when} tells at which point of the test. */
+    private static void assertNoError(String when, List<String> events) {
+        for (String event : events) {
+            assertTrue(event + " " + when + ", recorded so far: " + events, !event.startsWith("error"));
+        }
+    }
+
     /** Records what the push controller tells its listeners. */
     private static List<String> listen(PushController push) {
         // Copy-on-write because callbacks may arrive from other threads while the await conditions
         // read the list.
         List<String> events = new CopyOnWriteArrayList<>();
-        push.addPushControllerListener(new PushController.PushControllerListener() {
+        push.addPushControllerListener(recorder(events));
+        return events;
+    }
+
+    /** A listener that writes each callback into {@code events} as one string. */
+    private static PushController.PushControllerListener recorder(List<String> events) {
+        return new PushController.PushControllerListener() {
             public void onPushSubscribed() { events.add("subscribed"); }
             // The list's toString gives the awaited form; for example, a one-element list records
             // channels [sports].
             public void onPushSubscribedToChannel(List<String> channelRefs) { events.add("channels " + channelRefs); }
             public void onPushSubscribedToTitle(List<String> titleRefs) { events.add("titles " + titleRefs); }
-            // All three error kinds record the same word, so a single contains check at the end
-            // covers all of them.
+            // All three error kinds start with the same word, so assertNoError covers all of them;
+            // the kind and the refs after it tell which request went wrong.
             public void onPushError(ConnectionError connectionError) { events.add("error"); }
-            public void onPushTitleError(List<String> titleRefs, ConnectionError connectionError) { events.add("error"); }
-            public void onPushChannelError(List<String> channelRefs, ConnectionError connectionError) { events.add("error"); }
+            public void onPushTitleError(List<String> titleRefs, ConnectionError connectionError) { events.add("error titles " + titleRefs); }
+            public void onPushChannelError(List<String> channelRefs, ConnectionError connectionError) { events.add("error channels " + channelRefs); }
             public void onPushUnsubscribed() { events.add("unsubscribed"); }
-        });
-        return events;
+        };
     }
 
     /** Delivers a new-issue message; the push receiver fetches the issue's source and queues its download. */
-    private static void deliverIssueMessageAndAwaitItsDownload(Application app) throws Exception {
+    private static void deliverIssueMessageAndAwaitItsDownload(Application app, List<String> events) throws Exception {
         Bundle data = new Bundle();
         // aps carries the alert as a JSON string with content-available set to true.
         data.putString("aps", "{\"alert\":\"New issue\",\"content-available\":true}");
@@ -106,7 +127,7 @@
         ZaveDownloadManager downloads = ZaveDownloadManager.getInstance(app);
         // Waits only until a download task exists under the issue's zave id, not until the
         // download completes.
-        await(() -> downloads.getTaskFromZaveId("_issue-1_issue-1-zave") != null);
+        await("a download task of issue-1", events, () -> downloads.getTaskFromZaveId("_issue-1_issue-1-zave") != null);
     }
 
     @Test
@@ -118,21 +139,21 @@
         // Each request waits for its own event before the next one is made, so the title, channel
         // and location updates never overlap.
         push.subscribeToNotifications(Collections.singletonList("title-news"));
-        await(() -> events.contains("titles [title-news]"));
+        awaitEvent(events, "titles [title-news]");
         push.updateNotificationsChannels(Collections.singletonList("sports"));
-        await(() -> events.contains("channels [sports]"));
+        awaitEvent(events, "channels [sports]");
         push.updateNotificationsLocation();
-        await(() -> events.contains("subscribed"));
+        awaitEvent(events, "subscribed");
         // Allowed before the message is delivered, so the message is handled with background
         // downloads already on.
         push.allowDownloadInBackground(true);
 
-        deliverIssueMessageAndAwaitItsDownload(app);
+        deliverIssueMessageAndAwaitItsDownload(app, events);
 
         // Unsubscription comes last, so the error check after it covers every step of the test.
         push.unsubscribeToNotification();
-        await(() -> events.contains("unsubscribed"));
-        assertTrue(events.toString(), !events.contains("error"));
+        awaitEvent(events, "unsubscribed");
+        assertNoError("by the end of the test", events);
     }
 
     @Test
@@ -158,10 +179,26 @@
         // Channels are updated without subscribing first; the channel event must still arrive,
         // with no error.
         push.updateNotificationsChannels(Collections.singletonList("sports"));
-        await(() -> events.contains("channels [sports]"));
+        awaitEvent(events, "channels [sports]");
         push.allowDownloadInBackground(true);
 
-        deliverIssueMessageAndAwaitItsDownload(app);
-        assertTrue(events.toString(), !events.contains("error"));
+        deliverIssueMessageAndAwaitItsDownload(app, events);
+        assertNoError("by the end of the test", events);
+    }
+
+    @Test
+    public void aWaitEndsAtARecordedErrorAndNamesItsRequest() throws Exception {
+        // stopServer runs after this test too, so there is a server for it to stop.
+        StartHost.startServer();
+        List<String> events = new CopyOnWriteArrayList<>();
+        recorder(events).onPushChannelError(Collections.singletonList("sports"), null);
+        String failure = "the wait did not fail";
+        try {
+            awaitEvent(events, "channels [sports]");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        // The error is neither taken for the awaited event nor reported as a timeout.
+        assertTrue(failure, failure.startsWith("error channels [sports] while waiting for the event channels [sports]"));
     }
 }
